A host that opens the input dialog has no way to say what text it will accept. Every press of the positive button goes straight to the host, which can only refuse by keeping the dialog open, and the user is never told why. Let hosts declare, when building the dialog, the kind of input, a maximum length, a minimum length that ignores surrounding blanks, and a required format. The dialog should enforce these itself, show the host's message on the field, and keep it current while the user types. Prefilled text over the maximum is cut. Contradictory or incomplete rules should fail before the dialog opens. Dialogs without rules must behave as today.

The dialog has exactly one point at which text is judged. When the positive button is pressed, it reads the field and calls onCommit on the listener, and it dismisses only if that returns true. A host that dislikes the text returns false, the dialog stays up, and nothing on the dialog changes. From the user's side that looks like a dead button.

The class already implements TextWatcher, and both style setups register it on the field, yet afterTextChanged has an empty body. The dialog is therefore told about every keystroke and does nothing with it. Feedback that follows the typing has a natural home there, and I need no new listener for it.

Several activities implement InputDialog.Listener, among them CustomerEditorRemarkActivity and NewOrderEditActivity, and they open the dialog through the Builder. Whatever I do has to leave the Listener signatures alone and leave an unchanged Builder chain with the result it has now. That points to optional Builder calls whose absence means no rule at all.

One alternative is to widen the listener so that onCommit returns a message instead of a boolean. That breaks every implementer, and each host would still write its own length and format checks. Another is to hand the dialog a validator object, but the Builder keeps everything in a Bundle, and an arbitrary callback does not survive there when the fragment is recreated. Plain ints and strings do, so the rules are declared as data: an input type, a maximum, a minimum with its message, and a regular expression with its message.

handleArguments reads them next to the style and the int array, with defaults that amount to no rule. The minimum defaults to 0, and a trimmed length is never below 0. The maximum defaults to Integer.MAX_VALUE, in which case no filter is installed. The pattern stays null when none was given, and the input type defaults to TYPE_NULL, which I treat as leaving the layout's own type in place.

The maximum behaves differently from the other two. It can be enforced as the user types through a LengthFilter, so the field never holds too much and no message is needed. I append the filter to whatever getFilters returns rather than replacing the array, because the layout may carry filters of its own. The input type is set first, since changing it can alter how the field is configured, and the filters are read afterwards.

Ordering against setText matters too. Both style setups put ARG_TEXT into the field, and I apply the rules before that happens. With a maximum of 5 and a prefilled "abcdefg", the present code shows all seven characters; with the filter already installed, the field shows "abcde". The alternative is to install the filter afterwards and let an overlong value sit there, which would need a third message and a third check at commit time. Cutting is visible to the user, and only happens when a host asks for a limit, so I prefer it and state it in the method's comment.

The minimum and the pattern cannot be enforced while typing, because a half-typed value is legitimately incomplete. These are checked when the positive button is pressed. Take a minimum of 2 and the content " a". Today onCommit receives " a" and must deal with it. Under the new check the trimmed length is 1, the host's message appears on the field, and onCommit is not called. With " ab" the trimmed length is 2, so onCommit receives " ab" with its leading blank: trimming is only for counting and never changes what the host gets.

For the format, take the expression \d{4} and the content "12a4". At present that string goes to the host. With the rule, matches() fails, the format message shows and the dialog stays open. Because matches() covers the whole text, "12345" is refused as well, without the host having to anchor the expression. Empty text is also put to the expression, so a host that wants an optional field writes an expression that accepts the empty string. The minimum is checked first, so one message appears at a time.

I consider disabling the positive button while the text is unacceptable and decide against it. The button is a TextView whose disabled look depends on its drawable and colours, and a greyed button still does not explain itself. Showing the message with setError on press answers the question the user actually has. The popup needs the field to have focus, so I request focus before setting it.

Once a message is up it has to follow the text. In afterTextChanged I only act if getError is non-null: the text is checked again, and setError receives either the message that now applies or null, which clears it. A user who has not pressed the button yet is therefore never nagged halfway through a word. Using the field's own error as the state avoids a separate flag that would be lost on recreation. Without rules no error is ever set by the dialog, so this callback stays effectively idle.

Bad rules should surface at the call site, in the spirit of the Builder constructor's host check. An empty message would recreate the silent dead button, so it is rejected. A maximum below 1 is rejected because nothing could be typed. The expression is compiled once in the Builder purely so that a syntax error throws there and not later in handleArguments. A minimum above the maximum can never be satisfied, and since the two calls can come in either order, show is the place to compare them.

The comments have to move along with the behaviour. The header says the positive button hands the array and text to onCommit, which becomes conditional, and the onCommit comment should tell hosts that rules have already been applied. The host can still return false for reasons only it knows, such as a duplicate name, and that path stays as it is.

Tests should pin down that a dialog built without rules passes even an empty string to onCommit; that " a" against a minimum of 2 sets the error and leaves onCommit uncalled; that typing one more letter clears it; and that "12a4" fails \d{4} while "1234" reaches the host. They should also check the cut of overlong prefilled text in both styles, and that an empty message, a maximum of 0, a broken expression and a minimum above the maximum each throw before any fragment is shown. Length counts Java chars, so an emoji usually takes two, which is worth remembering when a host picks its limit.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment with one text field and reports the entered text to the host activity,
  * which must implement Listener. Builder packs the style, texts and an int array into a Bundle.
  * handleArguments reads the style and array back, and mStyle then picks the layout, the view setup
- * and the window settings. The positive button hands the array and the text to onCommit and closes
- * only on true, while a cancel passes the array to onCancel.
+ * and the window settings. Builder can also carry input rules: an input type, a maximum length, a
+ * minimum length and a pattern. The positive button shows the message of a broken rule on the
+ * field; otherwise it hands the array and the text to onCommit and closes only on true. A cancel
+ * passes the array to onCancel.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class InputDialog extends PBDialogFragmentOld
         implements TextWatcher, View.OnClickListener{
@@ -52,6 +57,15 @@
     public static final String ARG_TEXT = "ARG_TEXT";
     public static final String ARG_POSITIVE = "ARG_POSITIVE";
     public static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+    /**
+     * The input rules. Each one is optional, and a missing key means that the rule does not apply.
+     */
+    public static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
+    public static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+    public static final String ARG_MIN_LENGTH = "ARG_MIN_LENGTH";
+    public static final String ARG_MIN_LENGTH_MESSAGE = "ARG_MIN_LENGTH_MESSAGE";
+    public static final String ARG_PATTERN = "ARG_PATTERN";
+    public static final String ARG_PATTERN_MESSAGE = "ARG_PATTERN_MESSAGE";
     //endregion
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +89,24 @@
      */
     private Listener mListener;
     private int[] mArgs;
+    /**
+     * TYPE_NULL leaves the input type of the layout in place.
+     */
+    private int mInputType;
+    /**
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * Compared with the trimmed text, so 0 accepts everything.
+     */
+    private int mMinLength;
+    private String mMinLengthMessage;
+    /**
+     * Null when the host asked for no particular format.
+     */
+    private Pattern mPattern;
+    private String mPatternMessage;
     /**
      * The views are nullable because the two styles bind different layouts, and Style2 setup never
      * touches the title or negative button.
@@ -116,6 +148,13 @@
     protected void handleArguments(Bundle args) {
         mStyle = args.getInt(ARG_STYLE, Style.Style1);
         mArgs = args.getIntArray(ARG_ARGS);
+        mInputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL);
+        mMaxLength = args.getInt(ARG_MAX_LENGTH, Integer.MAX_VALUE);
+        mMinLength = args.getInt(ARG_MIN_LENGTH, 0);
+        mMinLengthMessage = args.getString(ARG_MIN_LENGTH_MESSAGE);
+        String regex = args.getString(ARG_PATTERN);
+        mPattern = regex == null ? null : Pattern.compile(regex);
+        mPatternMessage = args.getString(ARG_PATTERN_MESSAGE);
     }
 
     @Override
@@ -155,6 +194,7 @@
         } else {
             mTvTitle.setText(title);
         }
+        applyInputRules();
         mEdtContent.setHint(args.getString(ARG_HINT));
         mEdtContent.setText(args.getString(ARG_TEXT));
         mEdtContent.addTextChangedListener(this);
@@ -174,6 +214,7 @@
      * ignored in Style2.
      */
     private void onViewCreatedStyle2(Bundle args) {
+        applyInputRules();
         mEdtContent.setHint(args.getString(ARG_HINT));
         mEdtContent.setText(args.getString(ARG_TEXT));
         mEdtContent.addTextChangedListener(this);
@@ -197,9 +238,18 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
+                String content = mEdtContent.getText().toString();
+                String problem = findProblem(content);
+                if (problem != null) {
+                    // The host is not asked about a text that breaks its own rules. The error
+                    // popup only appears on a focused field.
+                    mEdtContent.requestFocus();
+                    mEdtContent.setError(problem);
+                    break;
+                }
                 // The dialog stays open when onCommit returns false, so the host can reject the
                 // text and leave it for editing.
-                if (mListener.onCommit(mArgs, mEdtContent.getText().toString())) {
+                if (mListener.onCommit(mArgs, content)) {
                     dismiss();
                 }
                 break;
@@ -246,7 +296,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only a message that is already showing is kept current; a text that is still being
+        // typed is not criticised before the positive button was pressed.
+        if (mEdtContent.getError() != null) {
+            mEdtContent.setError(findProblem(s.toString()));
+        }
+    }
+
+    /**
+     * Must run before the text is set, so that a prefilled text is held to the maximum too.
+     */
+    private void applyInputRules() {
+        if (mInputType != InputType.TYPE_NULL) {
+            mEdtContent.setInputType(mInputType);
+        }
+        if (mMaxLength != Integer.MAX_VALUE) {
+            // Filters that the layout brings along stay in force.
+            InputFilter[] current = mEdtContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEdtContent.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null if it breaks none. The
+     * maximum length is not checked here because the field never holds more.
+     */
+    private String findProblem(String content) {
+        // Surrounding blanks do not count, so spaces alone never satisfy a minimum.
+        if (content.trim().length() < mMinLength) {
+            return mMinLengthMessage;
+        }
+        if (mPattern != null && !mPattern.matcher(content).matches()) {
+            return mPatternMessage;
+        }
+        return null;
     }
 
     /**
@@ -264,6 +350,7 @@
         void onCancel(int[] args);
 
         /**
+         * Called only with a text that meets the rules given to Builder; the text is not trimmed.
          * Returning true closes the dialog; false keeps it open with the text intact.
          */
         boolean onCommit(int[] args, String content);
@@ -323,7 +410,64 @@
             return this;
         }
 
+        /**
+         * Takes an android.text.InputType value; TYPE_NULL keeps the type of the layout. A text
+         * type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line.
+         */
+        public Builder inputType(int inputType) {
+            mBundle.putInt(ARG_INPUT_TYPE, inputType);
+            return this;
+        }
+
+        /**
+         * The field takes no more than max characters, and a longer prefilled text is cut.
+         */
+        public Builder maxLength(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max length must be at least 1: " + max);
+            }
+            mBundle.putInt(ARG_MAX_LENGTH, max);
+            return this;
+        }
+
+        /**
+         * The message is shown on the field when the text, without surrounding blanks, is shorter
+         * than min. A min of 1 makes the text mandatory.
+         */
+        public Builder minLength(int min, String message) {
+            requireMessage(message);
+            mBundle.putInt(ARG_MIN_LENGTH, min);
+            mBundle.putString(ARG_MIN_LENGTH_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * The message is shown on the field when the whole text does not match regex. An empty
+         * text is matched as well, so an optional field needs a regex that accepts it.
+         */
+        public Builder pattern(String regex, String message) {
+            requireMessage(message);
+            // Compiled only to make a malformed regex fail here, not when the dialog opens.
+            Pattern.compile(regex);
+            mBundle.putString(ARG_PATTERN, regex);
+            mBundle.putString(ARG_PATTERN_MESSAGE, message);
+            return this;
+        }
+
+        private void requireMessage(String message) {
+            // Without a message the positive button would do nothing and not say why.
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("an input rule needs a message");
+            }
+        }
+
         public void show() {
+            // Compared here because the two limits can be given in any order.
+            int min = mBundle.getInt(ARG_MIN_LENGTH, 0);
+            int max = mBundle.getInt(ARG_MAX_LENGTH, Integer.MAX_VALUE);
+            if (min > max) {
+                throw new IllegalStateException("min length " + min + " exceeds max length " + max);
+            }
             // Each show creates a new fragment from the same Bundle, always tagged with the
             // DialogFragment class name.
             InputDialog editDialog = new InputDialog();
